Map log events can only go through the built-in reporter, which tries Carrier and then Logan. A host app that routes logs through its own pipeline cannot hand its reporter to the map module. Please let the app install its own reporter through a public `setReporterAdapter` call, with null meaning "go back to the default". Callers of `getReporterAdapter()` today never see an exception from `report`, and that must stay true. If the installed reporter throws, that event should still reach the default Carrier/Logan path instead of being lost.

Right now the class builds one anonymous `IReporterAdapter` and stores it in the private static field `reporterAdapter`. `getReporterAdapter()` hands that object out. The field is never reassigned, so every caller of `getReporterAdapter()` always reaches the same Carrier-then-Logan logic. Business code such as LBSReporter calls `MapsInitializer.getReporterAdapter().report("qcs_lbs", type, info)` and has no say in where the event goes. Neither does the app that embeds the map module. The interface exists and is public, but nothing lets anyone supply an implementation of it. That gap is what this change fills.

The most direct fix is to make the field assignable through a public setter. On its own that would weaken something callers can rely on today. The built-in `report` wraps both `Carrier.log` and `Logan.a` in `catch (Throwable e)`, so a call through `getReporterAdapter()` never throws. A host-supplied implementation offers no such promise. If it were stored and returned as is, one buggy reporter would push exceptions into LBSReporter and every other call site. So I wrap any custom adapter in a small private delegating class. That class calls the delegate inside a try block. On any `Throwable` it prints the stack trace, the same way the rest of the file handles failures, and passes the same tag, event and message to the built-in reporter. Callers keep the no-throw promise, and the event is not silently dropped.

To make that fallback possible, the built-in reporter needs a stable name that can't be overwritten. I turn the anonymous instance into `private static final IReporterAdapter DEFAULT_REPORTER_ADAPTER`. `reporterAdapter` then becomes a `volatile` field initialised to it. The volatile matters because the app probably installs its reporter during startup on one thread, while map code reports from other threads. Without it, a reporting thread could keep seeing the old reference. The final field is declared before `reporterAdapter`, so static initialisation order is safe. The PatchProxy hook and the `redirect` field inside the anonymous class stay exactly as they are. I also add a public `getDefaultReporterAdapter()`, so a custom reporter can forward to the built-in path on purpose and not only when it crashes.

One alternative is to copy the Carrier pattern, where a failure flips a switch off for good. I reject it for the custom reporter. The app chose that reporter deliberately, and one transient exception should not quietly throw that choice away for the rest of the process. So the fallback applies only to the event that failed, and the next event tries the custom reporter again. The Carrier and Logan switches keep their current meaning. When the fallback runs, the built-in reporter still consults `isCarrierLogEnabled()` and `isLoganEnabled()` as before, so a fallback event can also end up dropped if both are off.

The setter treats several inputs as edge cases. Passing null restores the default, as the task asks, which gives tests and apps a clean way to undo an installation. Passing the default instance itself also stores it unwrapped, so that path is not wrapped for nothing. Passing something that is already a safe wrapper stores it directly. That matters because an app may save `getReporterAdapter()` and install it again later, and without this check the wrappers would pile up. The setter returns `void`. The boolean setters above it return what they stored, but here the stored object may be a wrapper and not the argument, so returning it would mislead.

Two examples show the difference. Take `report("qcs_lbs", "locate", "ok")` with no custom reporter installed. Today it calls `Carrier.log("qcs_lbs", "locate", "ok", true)`, and after the change it does exactly the same, because `reporterAdapter` still starts as the built-in instance. Now install a custom reporter that throws `IllegalStateException`. The same call prints the stack trace and then reaches `Carrier.log("qcs_lbs", "locate", "ok", true)` through the default. If Carrier were already disabled, it would instead reach `Logan.a("[qcs_lbs][locate]ok", 3)`. In both cases the exception never escapes to the caller. With a custom reporter that does not throw, neither Carrier nor Logan is touched.

The class header comment currently says the single shared reporter always sends to Carrier first. After the change that is only true by default, so I rewrite it to mention the installable reporter, the fallback and the null reset. I also extend the Javadoc on `IReporterAdapter` to say that implementations can be installed. The Chinese comment style of the file is kept for the new members.

What stays compatible: `getReporterAdapter()` keeps its name and return type, and the interface keeps its one method. LBSReporter compiles unchanged and, with nothing installed, gets the same behaviour. The boolean setters and getters are untouched.

A test should pin down four things. Without any setter call, `getReporterAdapter()` returns the same object as `getDefaultReporterAdapter()`. After installing a recording adapter, a `report` call reaches that adapter with the exact tag, event and message. After installing an adapter that throws, `report` returns normally. After `setReporterAdapter(null)`, the default is in place again. It should also check that reinstalling the object returned by `getReporterAdapter()` leaves that same object in place and does not wrap it a second time.

@@ -1,8 +1,9 @@
 /*
- * Holds two static switches and one shared reporter that sends log events to Carrier first and
- * falls back to Logan. A Carrier failure turns its switch off, so that report and later ones go to
- * Logan; a Logan failure turns Logan off, after which reports are dropped until a setter
- * re-enables them.
+ * Holds two static switches and one shared reporter. By default the reporter sends log events to
+ * Carrier first and falls back to Logan. A Carrier failure turns its switch off, so that report and
+ * later ones go to Logan; a Logan failure turns Logan off, after which reports are dropped until a
+ * setter re-enables them. A host app may install its own reporter instead; an event it fails to
+ * handle goes to the default reporter, and installing null restores the default.
  */
 package com.meituan.qcs.android.map;
 
@@ -38,7 +39,8 @@
         return loganEnabled;
     }
 
-    private static IReporterAdapter reporterAdapter = new IReporterAdapter() {
+    // 默认的上报实现：优先Carrier，失败后使用Logan
+    private static final IReporterAdapter DEFAULT_REPORTER_ADAPTER = new IReporterAdapter() {
         public static ChangeQuickRedirect redirect;
 
         @Override
@@ -69,12 +71,54 @@
         }
     };
 
+    // 当前使用的上报实现，默认为内置的Carrier/Logan上报
+    private static volatile IReporterAdapter reporterAdapter = DEFAULT_REPORTER_ADAPTER;
+
     public static IReporterAdapter getReporterAdapter() {
         return reporterAdapter;
     }
 
     /**
-     * 用于日志上报
+     * 设置自定义的日志上报实现，传入null时恢复默认的Carrier/Logan上报。
+     * 自定义实现抛出的异常不会传给调用方，该条日志改由默认实现上报。
+     */
+    public static void setReporterAdapter(IReporterAdapter adapter) {
+        if (adapter == null || adapter == DEFAULT_REPORTER_ADAPTER) {
+            reporterAdapter = DEFAULT_REPORTER_ADAPTER;
+        } else if (adapter instanceof SafeReporterAdapter) {
+            reporterAdapter = adapter;
+        } else {
+            reporterAdapter = new SafeReporterAdapter(adapter);
+        }
+    }
+
+    public static IReporterAdapter getDefaultReporterAdapter() {
+        return DEFAULT_REPORTER_ADAPTER;
+    }
+
+    /**
+     * 包装自定义上报实现，出错时交给默认实现上报
+     */
+    private static final class SafeReporterAdapter implements IReporterAdapter {
+        private final IReporterAdapter delegate;
+
+        SafeReporterAdapter(IReporterAdapter delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void report(String tag, String event, String msg) {
+            try {
+                delegate.report(tag, event, msg);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                DEFAULT_REPORTER_ADAPTER.report(tag, event, msg);
+            }
+        }
+    }
+
+    /**
+     * 用于日志上报，可通过setReporterAdapter替换为自定义实现
      */
     public interface IReporterAdapter {
         void report(String tag, String event, String msg);
